Rows in the recharge shortcut list do not always show their own item. When the list holds an element that is neither a LaunchTarget nor an AdCardItem, its row keeps whatever title and icon the recycled view last showed, so it looks like a copy of another entry. A LaunchTarget whose type is 0 also makes the row fail, because that value is used as a drawable id. Each row should show only its own item. Unknown elements should give a blank row, and a LaunchTarget without a drawable should show its label with no icon.

Today getView reuses convertView through the ViewHolder in its tag and then branches on the item's runtime type. The LaunchTarget branch shows the plain icon, hides webIcon, loads a drawable using the target's type as a resource id and sets the label. The AdCardItem branch hides the icon, shows webIcon, starts loadImage with the card's imageUrl and sets the card's title. There is no third branch, and the comment above the block says so outright: an item of any other type leaves the row's views untouched.

That is where the stale rows come from. ListView hands getView a recycled row that last displayed some other position. The holder's title, icon and webIcon still carry that position's text, drawable, loaded image and visibility. If the current element matches neither instanceof check, nothing overwrites them, and the row shows a copy of whatever scrolled off. The adapter takes a List<Object> and keeps it by reference, so the type does not stop the caller from putting anything in it. Results built elsewhere can therefore contain an element that fits neither branch. An empty row is the honest output for such an element. A duplicate of its neighbour is not.

The second weakness is in the LaunchTarget branch. It calls context.getResources().getDrawable(type) unconditionally. A type of 0 is never a valid resource id, so the lookup throws and the whole list fails to draw. A target without its own icon probably still deserves to be listed by its label. It should not take the other rows down with it.

I will move the per-kind binding into three small private methods: bindLaunchTarget, bindAdCard and bindEmpty. getView will call one of them, with a final else that calls bindEmpty. Each method sets the visibility of both icon views and the title text, so every path writes every view the row owns. I prefer this to adding a third inline branch. Three inline branches, each with four or five view calls, make it easy to forget one view in one branch. That is the same shape of mistake that produced the missing case.

The helpers need the holder, so I pass it as a parameter. That makes the private holder field pointless. getView assigns it on every call and reads it only within that call, so a local variable is what it always was in practice. The field is private, and the activity only constructs the adapter with its results list, so removing the field changes nothing outside the class. The constructor, getCount, getItem and getItemId stay exactly as they are.

In bindLaunchTarget, a non-zero type behaves as today: icon visible, webIcon gone, drawable looked up from type, label set. When type is 0, the icon is cleared with setImageDrawable(null) and set GONE, webIcon stays GONE, and the label is still set. The comment noting that type is used as a drawable resource id moves along with the lookup. bindAdCard keeps today's visibility pair, the loadImage call and the title. It also clears the plain icon's drawable while hiding it, so a hidden view does not hold on to the previous row's bitmap. bindEmpty hides both icon views, clears the plain icon and sets the title to null, which a TextView shows as empty text.

I will leave webIcon's content alone in bindEmpty and bindAdCard. The only method I know it has is loadImage, and hiding it with GONE is already enough to keep a stale picture out of an empty row. If a card row recycled from another card briefly shows the old picture before the new one arrives, that belongs to the image loader and not to this binding logic.

Here are two examples. Take a list of a LaunchTarget with a valid drawable id and label "A", followed by a String. When the String's row reuses the first row's view, the present code shows "A" with that drawable, because no branch runs. The new code shows a row with no icon and no text. Now take a LaunchTarget with type 0 and label "B". The present code throws from getDrawable while the list is laid out. The new code shows "B" with both icon views gone.

The comment above the type check describes the old behaviour for other element types, and the header comment says nothing about them. I will correct both so they say that an unknown element now gets a blank row.

A test should bind a row for a LaunchTarget and then rebind the same view for an unsupported object. It should assert that both icon views are GONE and the title is empty. A second case should bind a LaunchTarget with type 0 and assert that no exception is thrown, the icon is GONE and the label is shown. A third should rebind a LaunchTarget row as an AdCardItem and back again, checking that the visible icon view flips each time. That keeps the existing LaunchTarget and AdCardItem behaviour pinned.

@@ -2,7 +2,8 @@
  * Supplies list rows for a mixed list of shortcut entries, where each element is either a
  * LaunchTarget, shown with a local drawable, or an AdCardItem, whose image is loaded from a URL.
  * getView reuses recycled row views through a holder kept in the view tag, then decides per item
- * type which of the two icon views is visible.
+ * type which of the two icon views is visible. An element of any other type gets a blank row, so
+ * a recycled view never keeps showing the item it displayed before.
  */
 package com.evlevio.mihao.recharge;
 
@@ -27,7 +28,6 @@
      */
     List<Object> items;
     private LayoutInflater inflater;
-    private ViewHolder holder;
 
     public RechargeAdapter(Context context, List<Object> list){
         this.context = context;
@@ -52,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_listview_recharge, null);
@@ -65,21 +65,51 @@
         }
         Object item = items.get(position);
 
-        // Both branches set the visibility of both icon views because a recycled row may last have
-        // shown the other item kind; an item of any other type leaves the row's views untouched.
+        // Every branch sets the visibility of both icon views and the title because a recycled row
+        // may last have shown another item; an item of any other type gets a blank row.
         if (item instanceof LaunchTarget) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.webIcon.setVisibility(View.GONE);
-            // The LaunchTarget type field is used here as a drawable resource id.
-            holder.icon.setImageDrawable(context.getResources().getDrawable(((LaunchTarget)item).type));
-            holder.title.setText(((LaunchTarget)item).label);
+            bindLaunchTarget(holder, (LaunchTarget) item);
         } else if (item instanceof AdCardItem) {
-            holder.icon.setVisibility(View.GONE);
-            holder.webIcon.setVisibility(View.VISIBLE);
-            holder.webIcon.loadImage(((AdCardItem)item).imageUrl);
-            holder.title.setText(((AdCardItem)item).title);
+            bindAdCard(holder, (AdCardItem) item);
+        } else {
+            bindEmpty(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the local drawable of a LaunchTarget. A type of 0 is no valid resource id, so the row
+     * then shows the label without an icon instead of failing to look the drawable up.
+     */
+    private void bindLaunchTarget(ViewHolder holder, LaunchTarget target) {
+        holder.webIcon.setVisibility(View.GONE);
+        if (target.type != 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            // The LaunchTarget type field is used here as a drawable resource id.
+            holder.icon.setImageDrawable(context.getResources().getDrawable(target.type));
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
+        holder.title.setText(target.label);
+    }
+
+    private void bindAdCard(ViewHolder holder, AdCardItem card) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        holder.webIcon.setVisibility(View.VISIBLE);
+        holder.webIcon.loadImage(card.imageUrl);
+        holder.title.setText(card.title);
+    }
+
+    /**
+     * Clears a row for an element that is neither a LaunchTarget nor an AdCardItem.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(View.GONE);
+        holder.webIcon.setVisibility(View.GONE);
+        holder.title.setText(null);
     }
 
     class ViewHolder{
